After a user binds or changes their phone number on the phone web page and comes back to the account and security screen, the screen still shows the old state. A newly bound number stays hidden, the row still says "bind", and a changed number still shows the previous value. The only way to see the update is to leave and reopen the screen. When the user returns from that page, the screen should reload the account record and show the number and label the server now reports. It should do nothing extra on ordinary resumes or when offline.

Right now onResume only calls super, and nothing in this screen ever starts UserInfoTask. initViews runs once from onCreate and labels the phone row from the mobile field of the cached GetMyInfoBusiness object. The bind-phone click opens PhoneWebViewActivity, and the user does the real binding there. When that activity finishes, this one resumes with views built from data that was read before the change. So a user who has just bound a number still sees the "bind" label and no number.

The fetch already exists. UserInfoTask calls getWowoUser, copies the result into prefs, broadcasts and reruns initViews. What is missing is a trigger and a way for its result to reach the phone row. The trigger should fire only after the phone page has been opened. Running it on every resume would also fire after the delivery address list, after the logout dialog and after every return from the background. Each of those runs could show a loading dialog for no reason. So I keep a boolean, refreshOnResume. The bind branch of onClick sets it just before startActivity, and onResume clears it and then runs the task. Clearing it before launching means a second resume never starts a second fetch. I also check NetworkUtils.getActiveNetworkInfo2 before executing, as every click branch except the back button does. fetchUserInfo does check the network on the background thread, but by then onPreExecute may already have flashed a loading dialog for a request that will never happen.

The second half needs more care. When handleUserInfo reruns initViews, initViews still takes the number for the row from the cached profile, and this task never updates that object. It writes the "phone" pref, and initViews only reads that pref into the phone field after the row has been drawn. Triggering the refresh alone would therefore change nothing on screen. I could make initViews prefer the "phone" pref. But logout clears only the cached profile, so that pref can hold a stale number from an earlier session, and every first open of the screen would start trusting it. I would rather apply the server's number only at the point where we know it is fresh, which is right after a successful fetch.

So I move the if/else that draws the row into a private showPhone(String). It keeps the same condition: a non-null value not equal to "".trim() shows the number with changePhoneText, and anything else hides the text and shows bindPhoneText. initViews calls showPhone(phone), so a first open behaves as before. In handleUserInfo, after initViews, I call showPhone(woUser.getPhone()) when woUser is not null. The existing comment about a null user still holds, because in that case only initViews runs. I move the old comment that explained the "".trim() check into the javadoc of showPhone so it stays next to the condition it describes.

Example: the cached mobile is null and the user binds 5550001111 on the web page. Today the screen comes back with the text hidden and the "bind" label. With the new lines, onResume sees refreshOnResume set, clears it and runs UserInfoTask. If the server answers ret "0" with phone "5550001111", initViews first redraws the row from the stale cache, and then showPhone shows 5550001111 with the "change" label. The next bind click then sends state true and page code 105 instead of false and 104, because onClick reads the label text.

Second example: the user opens the phone page, cancels and comes back. The server still reports phone null, so showPhone(null) hides the text and shows "bind", which matches the earlier state. If the device is offline on return, the flag is cleared and nothing runs, and the screen keeps what it had.

One edge worth knowing: handleUserInfo toasts the server text and finishes the screen for any ret other than "0". That can now happen on return from the phone page, for example with an expired session. That is the existing behaviour of the task, and closing the screen is reasonable when the account record cannot be read, so I leave it alone. The loading dialog still depends on AppConfig.flagS as before.

A test should pin four things. Resuming without first opening the phone page starts no fetch. Resuming after the bind click starts exactly one fetch, even across two resumes. A successful response with a phone value shows that number and the "change" label even when the cached profile has no mobile. A response with a null phone shows the "bind" label.

@@ -63,6 +63,11 @@
 	 * thread to show the server text for status "-1".
 	 */
 	private BaseResponse lastResponse;
+	/**
+	 * Set when the phone web page is opened, so that coming back to this screen reloads the user
+	 * record and shows the number bound or changed there.
+	 */
+	private boolean refreshOnResume;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (refreshOnResume) {
+			// Cleared first so a later resume does not start a second fetch.
+			refreshOnResume = false;
+			if (NetworkUtils.getActiveNetworkInfo2(this) != null) {
+				new UserInfoTask().execute();
+			}
+		}
+	}
+
+	/**
+	 * "".trim() is just "", so any non-null, non-empty value shows the number with the "change"
+	 * label; a null or "" value hides the text and shows the "bind" label.
+	 */
+	private void showPhone(String value) {
+		if (value != null && !"".trim().equals(value)) {
+			phoneText.setText(value);
+			phoneText.setVisibility(android.view.View.VISIBLE);
+			bindStatusText.setText(getString(R.string.changePhoneText));
+		} else {
+			phoneText.setText("");
+			phoneText.setVisibility(android.view.View.GONE);
+			bindStatusText.setText(getString(R.string.bindPhoneText));
+		}
 	}
 
 	/**
@@ -94,17 +122,7 @@
 		if (woWoUser != null) {
 			phone = woWoUser.getMobile();
 		}
-		// "".trim() is just "", so any non-null, non-empty phone shows the number with the
-		// "change" label; a null or "" mobile hides the text and shows the "bind" label.
-		if (phone != null && !"".trim().equals(phone)) {
-			phoneText.setText(phone);
-			phoneText.setVisibility(android.view.View.VISIBLE);
-			bindStatusText.setText(getString(R.string.changePhoneText));
-		} else {
-			phoneText.setText("");
-			phoneText.setVisibility(android.view.View.GONE);
-			bindStatusText.setText(getString(R.string.bindPhoneText));
-		}
+		showPhone(phone);
 		// These keys are the ones UserInfoTask.handleUserInfo writes from the server record.
 		hasPayPassword = prefs.getBoolean("account_haspaypwd", false);
 		phone = prefs.getString("phone", "");
@@ -147,6 +165,8 @@
 						AppUtils.recordPv(this, "", 104);	
 					}
 					changeMobileintent.putExtra("from", "accountActivity");
+					// The number may change on that page, so reload it when this screen resumes.
+					refreshOnResume = true;
 					startActivity(changeMobileintent);
 				}
 			} else {
@@ -359,6 +379,11 @@
 					// This runs even when the user object is null, re-reading the views from what
 					// is already stored.
 					initViews();
+					// initViews labels the phone row from the cached profile, which this task does
+					// not update, so the number just fetched is shown on top of it.
+					if (woUser != null) {
+						showPhone(woUser.getPhone());
+					}
 				} else {
 					String msg = result.getTxt();
 					AppUtils.showToast(AccountSettingActivity.this, msg);
